When a wait in the APM tests runs out, the only text is "timed out". It doesn't say whether APM never started, the long connection stayed down or a report was missing, nor what the server had received. Some waits have no limit at all: if the hot list request never reaches the server, the SLA test hangs while holding the app server's lock.

Every wait and thread join in these tests should end within a limit. Its failure should name what was awaited and list the calls the server got. The existing checks must stay as strict as they are.

`waitFor` takes only a condition, polls it for 200 rounds with a 20 ms real sleep in each, and then throws `AssertionError("timed out")`. The start of APM, the report lookup, the wait for APM to stop and the wait for the accessibility delegate all go through it. They therefore all fail with the same two words, and only the line number in the stack trace tells them apart.

The start wait is the vaguest one. Its condition joins `IKApm.isApmRunning()` and the connection's `isConnected` with `&&`, so a timeout there can mean two quite different faults. Either APM never came up, perhaps because its config did not arrive, or APM runs and only the long connection is down. Even the line number doesn't separate these two.

The SLA test has a worse gap. It spins on `while (server.calls.none { ... }) Thread.sleep(5)` inside `synchronized(appServer)`, and nothing bounds that loop. If the request for `/api/skits/hot` fails before it reaches the server, the path never shows up in `server.calls` and the loop never ends. The test then hangs with the lock held instead of failing, and the rest of the class never gets its turn.

The two plain joins have the same weakness. `thread.join()` in the crash test waits for whatever the uncaught exception handler does on the `worker` thread, and `call.join()` waits for the whole request. A handler or a request that blocks forever would stop the run there without a word about where it is stuck.

I give `waitFor` a required first parameter, `what`, which describes the awaited thing. Making it required rather than optional means a later test can't slip back to the anonymous message. The failure reads "timed out waiting for" plus that description, followed by the server's calls grouped by path with a count. In a class whose subject is what reaches the server's endpoints, that call list is the evidence I would look for first.

For reports, knowing the path is not enough, because the count and the content matter too. I add an optional `found` lambda that is evaluated only when the wait has run out, and `reports` uses it to print the reports that did arrive. It has to be a lambda: a string built before the wait would describe the state at the beginning, when normally nothing has come in yet.

Take the behaviour test's call `reports("/api/behavior/report", 6)` with only five events delivered. Under the present lines, `5 >= 6` stays false for all 200 rounds and the result is "timed out". Under the new lines the condition and the number of rounds are the same, but the message says "timed out waiting for 6 report(s) at /api/behavior/report" and then shows the five JSON objects. The missing event can be read off directly.

Now take the SLA test with a request that never arrives. Today `none` stays true and the loop continues without end. With `waitFor`, the condition is checked 200 times with 20 ms between checks, so after about 4 s an `AssertionError` leaves the `synchronized` block and releases the lock on the way out. The message names the hot list request and lists the paths that did reach the server.

That wait can't use `waitFor` exactly as it stands, because every round runs what is due on the main looper. The present loop leaves the looper alone, and here the test thread holds the app server's lock, so a looper task that waits for a server answer could probably block against it. I therefore add `runLooper`, which defaults to true, and pass false in this one place. The poll interval grows from 5 ms to 20 ms, which doesn't affect the 120 ms under test, since those come from `SystemClock.sleep(120)` on a clock that otherwise stands still.

I considered JUnit's `@Test(timeout = ...)` as a way to bound everything at once. It runs the test body on a separate thread, which is a poor fit for tests that drive the main looper from their own thread, and it says nothing about what was awaited. Bounding each wait where it happens keeps the threading as it is and puts the description next to the condition.

For threads, a small `joinOrFail` calls `join` with a limit of 10 s by default and then checks `isAlive`. If the thread is still running, the failure gives its name, its current stack and the server's calls. The stack is the useful part, because it shows where the crash handler or the request is blocked. I keep this limit longer than the 4 s of `waitFor`, since the crash handler probably writes files on that thread, and a tight limit could fail a slow but correct run.

I split the start wait in two. The first waits for APM to run, and the second waits for the connection while still requiring `IKApm.isApmRunning()`. Keeping both conditions in the second wait preserves today's guarantee that both hold at the same moment when `startApm` returns. It also keeps the order in which they are evaluated, so the connection is not asked for before APM runs. The one cost is that a start may now take up to about 8 s before it fails, as each wait has its own 200 rounds.

The failure text deserves a test, because it is otherwise only seen on a bad day. After `startApm` and one hot list request, a wait on a condition that is always false must name what it waited for, print the `found` value and contain `/api/skits/hot x1`. A `rounds` parameter lets that test give up after one round instead of spending 4 s. The same test starts a thread that blocks on a lock the test holds, waits until its state is `BLOCKED`, and checks that `joinOrFail` reports the name and a stack through this class.

That thread is safe to leave behind if an assertion fails, because leaving the `synchronized` block frees the lock and the thread ends by itself. Interrupting a sleeping thread would be worse, since an uncaught `InterruptedException` would go to the default handler and probably count as a crash for APM. None of the existing assertions change. Only the failure texts and limits differ, and the class comment gets a sentence saying so.

@@ -5,7 +5,8 @@
  * config, and ordered behaviour events. `startApm` must come first in each test: it sets the
  * config the server hands out, sets up the HTTP stack, signs in user 42 and waits until APM runs
  * and its connection is up. Each test then causes some activity and reads `apm.reports` or the
- * server's call log.
+ * server's call log. Every wait has a limit: one that runs out fails with what it waited for and
+ * the calls the server had received by then, and one test checks that text.
  */
 package com.wellara.apm
 
@@ -61,21 +62,50 @@
         val apmInit = ApmInit().apply { onAppCreate(app) }
         UserManager.onLoginSuccess(LoginBean(uid = 42L, sid = "session-42"))
         apmInit.onAppReady(app)
+        waitFor("APM to run") { IKApm.isApmRunning() }
         // The connection must be up as well as APM: the proxy test sends requests over it.
-        waitFor { IKApm.isApmRunning() && InKeConnFacade.getInstance().launcher.connection.isConnected }
+        waitFor("the long connection to be up while APM runs") {
+            IKApm.isApmRunning() && InKeConnFacade.getInstance().launcher.connection.isConnected
+        }
     }
 
     /**
-     * 200 rounds of running what is due on the main looper, with 20 ms real sleeps between them:
-     * about 4 s before it times out.
+     * [rounds] rounds of running what is due on the main looper, with 20 ms real sleeps between
+     * them: by default about 4 s before it times out. With [runLooper] false the looper is left
+     * alone.
+     *
+     * The failure names [what] was awaited, shows what [found] gives at that moment, and lists the
+     * server's calls.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
+    private fun waitFor(
+        what: String,
+        rounds: Int = 200,
+        runLooper: Boolean = true,
+        found: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
+        repeat(rounds) {
+            if (runLooper) ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val soFar = found?.let { "\nfound so far: ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$soFar\n${serverCalls()}")
+    }
+
+    /** Joins [thread], but fails with the stack it is stuck in once [millis] ms of real time have passed. */
+    private fun joinOrFail(thread: Thread, millis: Long = 10_000) {
+        thread.join(millis)
+        if (!thread.isAlive) return
+        val stack = thread.stackTrace.joinToString("\n") { "  at $it" }
+        throw AssertionError("thread \"${thread.name}\" still runs after $millis ms\n$stack\n${serverCalls()}")
+    }
+
+    /** The paths called on the server so far, each with its number of calls, for a failure text. */
+    private fun serverCalls(): String {
+        val counts = server.calls.groupingBy { it.path }.eachCount()
+        val lines = counts.map { (path, count) -> "  $path x$count" }.ifEmpty { listOf("  none") }
+        return "calls the server received:\n" + lines.joinToString("\n")
     }
 
     /**
@@ -83,7 +113,9 @@
      * callers' `single()` fail.
      */
     private fun reports(path: String, wanted: Int = 1): List<JsonObject> {
-        waitFor { apm.reports(path).size >= wanted }
+        waitFor("$wanted report(s) at $path", found = { apm.reports(path) }) {
+            apm.reports(path).size >= wanted
+        }
         return apm.reports(path)
     }
 
@@ -94,7 +126,7 @@
         // thread name "worker" and a stack through this test class.
         val thread = Thread({ throw IllegalStateException("boom") }, "worker")
         thread.start()
-        thread.join()
+        joinOrFail(thread)
 
         val crash = reports("/api/apm/report").single()
         assertEquals("CRASH", crash["reportType"].asString)
@@ -120,10 +152,13 @@
             call.start()
             // Once the request is logged, SystemClock.sleep moves Robolectric's clock on 120 ms,
             // the `callTime` the SLA record must show.
-            while (server.calls.none { it.path == "/api/skits/hot" }) Thread.sleep(5)
+            // The looper is left alone, because a task on it could need the lock held here.
+            waitFor("the hot list request to reach the server", runLooper = false) {
+                server.calls.any { it.path == "/api/skits/hot" }
+            }
             SystemClock.sleep(120)
         }
-        call.join()
+        joinOrFail(call)
         assertTrue(server.calls.single { it.path == "/api/skits/hot" }.query.containsKey("apmTraceId"))
         Thread.sleep(200)
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
@@ -168,7 +203,34 @@
         // must stop.
         IKApm.getSharedPreferences()!!.edit().putString("config", "{").commit()
         IKApm.requestConfigAndCheckState(true)
-        waitFor { !IKApm.isApmRunning() }
+        waitFor("APM to stop") { !IKApm.isApmRunning() }
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatIsMissingAndWhatReachedTheServer() {
+        fun failureOf(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message.orEmpty()
+
+        startApm("""{"apm":{"is_open_switch":1}}""")
+        RetrofitManager.execute(HotSkitsApi::class.java, { fetchHotSkits() }, { it }, { it }, { null })
+
+        // One round is enough, because the condition never holds.
+        val timeout = failureOf { waitFor("two reports", rounds = 1, found = { "1 of 2" }) { false } }
+        assertTrue(timeout, timeout.contains("timed out waiting for two reports"))
+        assertTrue(timeout, timeout.contains("found so far: 1 of 2"))
+        assertTrue(timeout, timeout.contains("/api/skits/hot x1"))
+
+        // The thread can't end while this one holds the lock, and ends by itself afterwards.
+        val lock = Any()
+        val stuck = Thread({ synchronized(lock) {} }, "stuck")
+        synchronized(lock) {
+            stuck.start()
+            waitFor("the thread to block") { stuck.state == Thread.State.BLOCKED }
+            val join = failureOf { joinOrFail(stuck, millis = 50) }
+            assertTrue(join, join.contains("thread \"stuck\" still runs after 50 ms"))
+            assertTrue(join, join.contains("ApmTest"))
+            assertTrue(join, join.contains("/api/skits/hot x1"))
+        }
+        joinOrFail(stuck)
     }
 
     @Test
@@ -183,7 +245,7 @@
         val dialog = AlertDialog.Builder(activity.get()).setView(button).create()
         dialog.show()
         // The click is made only once the button has an accessibility delegate.
-        waitFor { button.accessibilityDelegate != null }
+        waitFor("the button to get an accessibility delegate") { button.accessibilityDelegate != null }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         button.performClick()
         dialog.dismiss()
